Changing the administrative district quickly can leave the wrong streets in the picker. Each street request's reply rebuilds the list and notifies the view, even when it belongs to a district the user has since left. A late reply for an earlier district must not replace the streets of the current one.

getStreetInfo sends the district code stored in districtCode and, on any reply, calls reGroupData, which clears titleDatas and refills it. It then notifies the presenter. The fail path also clears the list through reGroupData(null) and reports getStreetInfoFailed. Nothing ties the reply to the code it was requested for. The presenter stores the code through getDistrictCode and calls getStreetInfo, so the user can switch districts while an earlier request is still in flight. Replies can arrive in any order. If the reply for district A comes after the one for district B, titleDatas ends up holding A's streets while the screen shows B. Because getTitleDatas hands out the same list instance, every holder sees the wrong streets. The user can then pick a street that belongs to another district, and the submit checks only test that the street name is non-empty.

I want to capture the code at request time in a final local and compare it with districtCode when the reply arrives. If they differ, a newer selection has been made and the reply is ignored completely: no list rebuild and no callback. The request for the current code produces its own reply, so the view still gets exactly one relevant notification. I use TextUtils.equals because it treats two nulls as equal and the initial code can be null. Cancelling the earlier HTTP call is not an option, because HttpRequestUtils.postHttpData is only used here fire-and-forget. A request counter would also work, but comparing codes is simpler and keeps repeated requests for the same district valid.

The fail path needs the same guard. Otherwise a stale transport failure would clear the current district's streets and show an error for a district the user has left. Requests for a code that has not changed behave exactly as today, including the null-response case.

Example: the user selects A, then B. B's reply arrives first with two streets, then A's reply arrives with three. Today titleDatas ends with A's three streets and getStreetInfoSuccessed fires twice. With the guard, A's reply is dropped and the list keeps B's two streets. A test should pin down that ordering, and also that a stale fail leaves the list untouched.

@@ -104,11 +104,17 @@
 	 */
 	public void getStreetInfo() {
 		ReqGetSteetInfoEatDto dto = new ReqGetSteetInfoEatDto();
-		dto.setDistrictCode(districtCode);
+		final String requestedCode = districtCode;
+		dto.setDistrictCode(requestedCode);
 		HttpRequestUtils.postHttpData(dto, HttpUtils.getStreetInfos(), new ICallBack<ResStreetInfoDto>() {
 
 			@Override
 			public void success(ResStreetInfoDto obj) {
+				// The district may have changed while this request was in flight; a reply for an
+				// older code is dropped so it cannot replace the streets of the current district.
+				if (!TextUtils.equals(requestedCode, districtCode)) {
+					return;
+				}
 				// Runs before the null check, so the list always reflects this response: its infos
 				// are used even when isIsSuccess is false. A null response clears the list and
 				// notifies neither callback method.
@@ -128,6 +134,10 @@
 
 			@Override
 			public void fail(String errMsg, boolean isNoNetWork) {
+				// A failure for an older district code is ignored for the same reason as in success.
+				if (!TextUtils.equals(requestedCode, districtCode)) {
+					return;
+				}
 				// A transport failure clears the list so no stale streets stay selectable;
 				// isNoNetWork is not forwarded and false is passed instead.
 				reGroupData(null);
